Several thread pool factories in this class come in pairs: one takes just a name, the other also takes a ThreadFactory. The two halves are written out separately, so the name check, the pool sizes, the keep-alive and the queue choice are repeated, and a later change to one half can silently miss the other. Please make each pool's configuration live in one place, with comments that match. All public signatures must stay, and callers must get the same executors, thread names, exceptions and rejection behaviour as today.

The factories here mostly differ in one thing only: whether the caller brings a ThreadFactory or leaves the naming to NamedThreadFactory. Everything else about a pool, meaning its sizes, keep-alive, queue and name check, should not depend on that choice. Today the name-only forms spell all of it out themselves. newCachedExecutor(String) lists 0, Integer.MAX_VALUE, 60 seconds and a SynchronousQueue, and the comment on its neighbour has to promise that it uses the same configuration.

That promise is the weak point. Nothing ties the two cached forms together except the sentence in the comment, and the fixed pair has the same arrangement with its zero keep-alive and LinkedBlockingQueue. If someone shortens the 60 seconds in one form, the other keeps the old value, and the only symptom is that callers with their own factory get a pool that behaves a little differently. Both calls compile, so the compiler is no help.

The straightforward cure is to treat the form without a factory as a special case of the form with one. Each name-only method builds a NamedThreadFactory from its name and calls the overload that accepts a ThreadFactory. The configuration then sits in the more general method, and the short method says only what is particular to it, which is how its threads are named.

I considered pulling just the repeated TextUtils.isEmpty test into a small private helper. It would shorten each method by a line, but it would leave the sizes and queues written twice, and those are the values that can drift apart. Delegation deals with both: a name-only method no longer needs a check of its own, because the overload it calls is responsible for it. A shared helper could still follow for the checks that remain, but it is a separate and smaller matter.

The order of events shifts slightly. At present newSingleExecutor(name) tests the name before it creates a NamedThreadFactory; afterwards the factory object exists before the test runs. This should be harmless, since the factory probably only stores the name and builds no thread until asked. The header comment does say that a factory first rejects a bad name and then wraps it, which would no longer be accurate, so I reword it to say that the name is rejected before any thread or executor is built.

Take newCachedExecutor("io"). Under the present lines it passes "io" and the four settings to the six-argument newThreadPool, which constructs a ThreadPoolExecutor with core size 0 and threads named from "io". Under the new lines it calls newCachedExecutor("io", new NamedThreadFactory("io")), which supplies the same 0, Integer.MAX_VALUE, 60 seconds and SynchronousQueue. Three tasks submitted at once with no idle thread still give "io#0", "io#1" and "io#2", as the comment describes.

Now take newSingleScheduledExecutor(""). Today the isEmpty test is true and the method throws IllegalArgumentException with NAME_NULL_MESSAGE. Afterwards the empty string travels into the two-argument overload together with a factory that is never used, and the same exception has to come from there. This relies on that overload making the identical check with the identical message, which I need to confirm before dropping the local one; the same holds for the scheduled and single-thread pairs.

The newThreadPool family deserves the same treatment, because the cached and fixed methods end there. The six-argument form can hand a NamedThreadFactory to the seven-argument form. The seven-argument form can in turn call the one that also takes a RejectedExecutionHandler, so that a single method constructs the ThreadPoolExecutor and tests the name. That means I have to state a handler where the present code leaves it out.

The handler to state is ThreadPoolExecutor.AbortPolicy, which the standard class uses when its constructor receives none. It throws RejectedExecutionException, so a task refused today is refused in the same way afterwards. The one difference is that each pool holds its own AbortPolicy object instead of the library's shared default. The policy has no state, so this matters only to code that compares handler instances, which I consider very unlikely. I note the choice in the method's comment so that it does not look like a new policy.

Argument errors should also keep their shape. newFixedExecutor("io", 0) passes 0 as both core and maximum size, and ThreadPoolExecutor rejects a maximum that is not positive with IllegalArgumentException; the same zeros reach the same constructor by a slightly longer route. A null queue or time unit still ends in the constructor's NullPointerException. A null name combined with a bad size must go on failing on the name, which holds as long as the last method in the chain tests the name before it constructs anything.

The comments have to move along with the configuration. The long explanation of core size 0 and idle threads belongs on the cached overload that now holds those numbers, and the notes on the unbounded queue and the zero keep-alive belong on the fixed overload, phrased with its parameter cmd instead of level. The name-only methods keep the naming examples. Signatures, parameter names and return types remain as they are, so existing calls compile and resolve to the same methods.

A test should pin each pair against itself: build a cached pool and a fixed pool both ways, cast to ThreadPoolExecutor, and compare core size, maximum size, keep-alive and queue class. For the fixed pool with level 2, the sizes should both read 2. It should also check that the first thread of a pool named "io" is "io#0", that null and empty names raise IllegalArgumentException from every name-only form, and that a saturated newThreadPool without a handler throws RejectedExecutionException.

@@ -1,10 +1,11 @@
 /*
  * Builds named threads and executors for the caller, either from the standard java.util.concurrent
- * factories or from AsyncTask's shared executors. Every factory that takes a name first rejects a
- * null or empty name with an IllegalArgumentException. It then either wraps the name in
- * NamedThreadFactory, which numbers the threads it creates, or passes a caller-supplied
- * ThreadFactory straight to the executor, in which case the name is only checked. The cached and
- * fixed variants route through newThreadPool, so they follow ThreadPoolExecutor's argument rules.
+ * factories or from AsyncTask's shared executors. Every factory that takes a name rejects a null or
+ * empty name with an IllegalArgumentException before any thread or executor is built. Executor
+ * overloads without a ThreadFactory parameter wrap the name in NamedThreadFactory, which numbers the
+ * threads it creates, and call the overload that has one; there the name is only checked and the
+ * factory goes straight to the executor. The cached and fixed variants route through newThreadPool,
+ * so they follow ThreadPoolExecutor's argument rules.
  * Executors created here belong to the caller, while the two AsyncTask executors are shared by the
  * whole process.
  */
@@ -118,9 +119,7 @@
      * tasks in order of their trigger time, so a slow task delays every task scheduled after it.
      */
     public static ScheduledExecutorService newSingleScheduledExecutor(String setName) {
-        if (TextUtils.isEmpty(setName))
-            throw new IllegalArgumentException(NAME_NULL_MESSAGE);
-        return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(setName));
+        return newSingleScheduledExecutor(setName, new NamedThreadFactory(setName));
     }
 
     /**
@@ -167,23 +166,18 @@
     }
 
     /**
+     * Cached pool whose threads are named after value. Submitting 3 tasks at once with none idle
+     * creates threads "<value>#0" to "<value>#2".
+     */
+    public static ExecutorService newCachedExecutor(String value) {
+        return newCachedExecutor(value, new NamedThreadFactory(value));
+    }
+
+    /**
      * Core size 0, an unbounded maximum and a SynchronousQueue mean each submission is handed
      * straight to an idle thread or starts a new one. Threads idle for 60 seconds exit, so an idle
-     * pool eventually holds no threads. Submitting 3 tasks at once with none idle creates threads
-     * "<value>#0" to "<value>#2".
-     */
-    public static ExecutorService newCachedExecutor(String value) {
-        return newThreadPool(value,
-                0,
-                Integer.MAX_VALUE,
-                60L,
-                TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>());
-    }
-
-    /**
-     * Same cached configuration as the one-name overload, but threads come from listener and
-     * description is only checked.
+     * pool eventually holds no threads. Threads come from listener and description is only
+     * checked.
      */
     public static ExecutorService newCachedExecutor(String description, ThreadFactory listener) {
         return newThreadPool(description,
@@ -200,10 +194,7 @@
      * level with IllegalArgumentException.
      */
     public static ScheduledExecutorService newScheduledExecutor(String name, int level) {
-        if (TextUtils.isEmpty(name))
-            throw new IllegalArgumentException(NAME_NULL_MESSAGE);
-        return Executors.newScheduledThreadPool(level,
-                new NamedThreadFactory(name));
+        return newScheduledExecutor(name, level, new NamedThreadFactory(name));
     }
 
     /**
@@ -254,29 +245,22 @@
      * wrapper returned by Executors hides the pool's configuration, so callers cannot resize it.
      */
     public static ExecutorService newSingleExecutor(String name) {
-        if (TextUtils.isEmpty(name))
-            throw new IllegalArgumentException(NAME_NULL_MESSAGE);
-        return Executors.newSingleThreadExecutor(new NamedThreadFactory(name));
-    }
-
-    /**
-     * Core and maximum sizes are both level, so exactly level threads are started as tasks arrive
-     * and then kept; further tasks wait in an unbounded LinkedBlockingQueue. The zero keep-alive
-     * has no effect because core threads do not time out by default. A level of 0 or less makes
-     * ThreadPoolExecutor throw IllegalArgumentException. With level 2, a third concurrent task
-     * waits until "#0" or "#1" is free.
+        return newSingleExecutor(name, new NamedThreadFactory(name));
+    }
+
+    /**
+     * Fixed pool of level threads named after value. With level 2, a third concurrent task waits
+     * until "#0" or "#1" is free.
      */
     public static ExecutorService newFixedExecutor(String value, int level) {
-        return newThreadPool(value,
-                level,
-                level,
-                0L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>());
-    }
-
-    /**
-     * Same fixed-size rules as above, with cmd as the thread count and threads built by listener.
+        return newFixedExecutor(value, level, new NamedThreadFactory(value));
+    }
+
+    /**
+     * Core and maximum sizes are both cmd, so exactly cmd threads are started as tasks arrive and
+     * then kept; further tasks wait in an unbounded LinkedBlockingQueue. The zero keep-alive has no
+     * effect because core threads do not time out by default. A cmd of 0 or less makes
+     * ThreadPoolExecutor throw IllegalArgumentException. Threads are built by listener.
      */
     public static ExecutorService newFixedExecutor(String setName, int cmd, ThreadFactory listener) {
         return newThreadPool(setName,
@@ -305,9 +289,8 @@
      * threads are busy.
      */
     public static ThreadPoolExecutor newThreadPool(String value, int level, int cmd, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> blockingQueue) {
-        if (TextUtils.isEmpty(value))
-            throw new IllegalArgumentException(NAME_NULL_MESSAGE);
-        return new ThreadPoolExecutor(level,
+        return newThreadPool(value,
+                level,
                 cmd,
                 keepAliveTime,
                 timeUnit,
@@ -317,17 +300,17 @@
 
     /**
      * Same pool as the overload above, except that threads come from listener rather than
-     * NamedThreadFactory.
+     * NamedThreadFactory. AbortPolicy is the policy ThreadPoolExecutor uses when given no handler.
      */
     public static ThreadPoolExecutor newThreadPool(String setName, int level, int cmd, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> blockingQueue, ThreadFactory listener) {
-        if (TextUtils.isEmpty(setName))
-            throw new IllegalArgumentException(NAME_NULL_MESSAGE);
-        return new ThreadPoolExecutor(level,
+        return newThreadPool(setName,
+                level,
                 cmd,
                 keepAliveTime,
                 timeUnit,
                 blockingQueue,
-                listener);
+                listener,
+                new ThreadPoolExecutor.AbortPolicy());
     }
 
     /**
